The screen for a course's overall completion never states the overall result. Its heading only says 整体完成情况-课前 or 整体完成情况-课后, and the teacher has to work out the share from three tab counts. Those counts are also not kept: figures arriving before the tabs are built are lost, and a recreated screen starts again at 0人.

The heading should end with the completion rate, for example 整体完成情况-课前(完成率50%), as a whole percentage rounded down. It should stay as it is today while no people are counted. Known figures should survive recreation until newer ones arrive. Tab wording and order stay unchanged.

The screen exists to answer how far a class has got with a course, yet the heading set in init depends on type alone. It reads 整体完成情况-课前 for type 1 and 整体完成情况-课后 for anything else, and nothing touches it afterwards. The figures that would answer the question pass through setNums and end up only as text on three tabs.

The root of this is that the activity has no memory of the counts. setNums receives finishPeopleSize, learningSize and unLearnSize, formats each into a title view and forgets them. The zero labels in getLabel are fixed strings, so whenever the tabs are built they say 0人, whatever the activity has been told before. A heading with a rate needs the counts too, so holding them is the first step and the other improvements follow from it.

I keep them in one int array, null until the first figures come in. Null matters because it separates "not known yet" from "known and zero", and I need that distinction when restoring state. Three separate int fields would work, but every consumer here walks the tabs in order, so an array indexed by tab position fits better. That order is already implied three times: in the labels, in the 0, 1, 2 handed to WholeSituationFragment.getInstance, and in the three title views.

Since the array relies on that order, I want the order written down once. A TAB_NAMES array holds 已完成, 进行中 and 未完成, and the labels, the fragments and the title updates all loop over it. The fragments still get indexes 0, 1 and 2 with the same other arguments, so the pages are the same as today. Arrays.asList gives way to an ArrayList in getFragments, which leaves the Arrays import without a purpose, so it goes.

The label text then comes from a single helper that formats the name and the count, using 0 while the array is null. The initial labels are therefore character for character what they are now, 已完成(0人) and so on, and later ones match what setNums writes today. The gain is that labels built after figures are known carry those figures.

For the heading I add the rate to the existing text instead of replacing it, because the before-class or after-class wording still tells the reader which view this is. The rate is finished people times 100 divided by the sum of the three counts, in integer arithmetic. Rounding down is deliberate: the heading must not claim 100% while someone is still unfinished. If the sum is zero there is no meaningful rate and a division would fail, so the heading stays bare.

Take a before-class course and a call of setNums(5, 3, 2). Today the tabs become 已完成(5人), 进行中(3人) and 未完成(2人), while the heading remains 整体完成情况-课前. With the new code the tabs read exactly the same, the sum is 10, 5 * 100 / 10 is 50, and the heading becomes 整体完成情况-课前(完成率50%).

Take an after-class course with setNums(199, 1, 0). The heading today is 整体完成情况-课后; the new one is 整体完成情况-课后(完成率99%), since 19900 / 200 is 99.5 and the fraction is dropped. With setNums(0, 0, 0) the tabs show zeros and the heading is the same bare text as before.

Recreation is the other place where the missing memory shows. After a configuration change or a killed process, the activity starts over with the zero labels. The fragments probably load their data again and call setNums, but until then the screen says that nobody has done anything. I save the array in onSaveInstanceState when it is known and read it back in onRestoreInstanceState. The platform's own callbacks suffice, and the launch extras are not involved.

On restore I only accept the saved figures when the array is still null. If a fragment has somehow delivered fresh numbers by then, the older ones must not overwrite them. In the usual order the saved figures appear first and the next setNums call replaces them, so at worst the user sees slightly old numbers for a moment, which is better than false zeros. A bundle without the entry leaves the array null and nothing is shown.

There is a timing question around init. If setNums is called before init has looked up the heading view, there is nothing to write to, so showNums returns when tvTitle is null. That is safe because the figures are already held: init calls showTitle, and getLabel reads the same array when it builds the tabs. I turn tvTitle from a local variable into a field, since it now has to be reached after init.

The existing check for a navigator without an adapter stays, and so do the instanceof test and the catch around the title views. I update the heading before that block, so a navigator that is not ready no longer prevents the overall rate from appearing. I assume setAdapter equips the navigator straight away, which still has to be checked; if it does not, a call in that short gap changes the heading while the tabs wait for the next call.

For the rest of the program nothing changes shape. WholeSituationFragment casts its holding activity and calls setNums, whose signature I keep, and UIWholeSituationView goes on using showBefore and showAfter as they are. The comments do need attention: the note on type says that init tests for 1, which is now done in showTitle, and the file header should mention the heading and the kept figures. It is also worth looking at the heading on a narrow phone, because its text gets longer.

A test should pin the heading for both types with 5, 3, 2, the rounding with 199, 1, 0, and the bare heading for three zeros. It should also recreate the activity after setNums and expect the same labels and rate before any new data comes in, then call setNums again and expect the new figures to win. A last case is a restore that follows a fresh setNums call, where the saved values must be ignored.

@@ -4,12 +4,14 @@
  * type as extras, getParamsFromBundle reads them back, and init builds three
  * WholeSituationFragment pages (indexes 0, 1, 2) under completed, in-progress and not-completed
  * tabs. Tab labels start at zero people and are rewritten through setNums, which the fragments
- * call when their data arrives.
+ * call when their data arrives. The figures are kept in the activity, saved with its instance
+ * state, and also give the completion rate at the end of the heading.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.whole_situation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.raltevia.weixue_rn.wxui.viewpager.WxViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
@@ -31,6 +32,13 @@
  */
 
 public class WholeSituationActivity extends WxActivtiy<Object, WholeSituationView, WholeSituationPresenter> implements WholeSituationView {
+    private static final String STATE_NUMS = "nums";
+    /**
+     * Tab names in page order; the position is also the index handed to the tab's fragment.
+     */
+    private static final String[] TAB_NAMES = {"已完成", "进行中", "未完成"};
+    private static final int TAB_FINISHED = 0;
+
     @BindView(R.id.wx_view_pager)
     WxNoScrollViewPager mWxViewPager;
     private String courseId;
@@ -38,9 +46,14 @@
     private List<WholeSituationFragment> fragments;
     private String learnId;
     /**
-     * Set by the launchers to 1 (before class) or 2 (after class); init tests only for 1.
+     * Set by the launchers to 1 (before class) or 2 (after class); showTitle tests only for 1.
      */
     private int type;
+    /**
+     * People per tab, in the order of TAB_NAMES; null until the first figures are known.
+     */
+    private int[] nums;
+    private TextView tvTitle;
 
     /**
      * Opens the after-class view; the extra keys must match those read in getParamsFromBundle.
@@ -80,8 +93,8 @@
     @Override
     protected void init() {
         super.init();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(type == 1 ? "整体完成情况-课前" : "整体完成情况-课后");
+        tvTitle = findViewById(R.id.tv_title);
+        showTitle();
         mTitleLayout.getTitleTv().setText(courseName);
 
         mWxViewPager.setAdjustMOdel(true);
@@ -94,17 +107,63 @@
 
     private List<String> getLabel() {
         List<String> label = new ArrayList<>();
-        label.add("已完成(0人)");
-        label.add("进行中(0人)");
-        label.add("未完成(0人)");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            label.add(getTabText(i));
+        }
         return label;
     }
 
+    /**
+     * Label of one tab, with zero people as long as no figures are known.
+     */
+    private String getTabText(int index) {
+        return String.format("%s(%s人)", TAB_NAMES[index], nums == null ? 0 : nums[index]);
+    }
+
+    /**
+     * Writes the heading; the completion rate is added once at least one person is counted.
+     */
+    private void showTitle() {
+        String title = type == 1 ? "整体完成情况-课前" : "整体完成情况-课后";
+        int total = 0;
+        if (nums != null) {
+            for (int num : nums) {
+                total += num;
+            }
+        }
+        if (total > 0) {
+            // Integer division rounds down, so 100% appears only when everybody has finished.
+            title += "(完成率" + nums[TAB_FINISHED] * 100 / total + "%)";
+        }
+        tvTitle.setText(title);
+    }
+
     private List<WholeSituationFragment> getFragments(Object bean) {
-        return Arrays.asList(WholeSituationFragment.getInstance(type, 0, learnId, courseId, courseName),
-                WholeSituationFragment.getInstance(type, 1, learnId, courseId, courseName),
-                WholeSituationFragment.getInstance(type, 2, learnId, courseId, courseName)
-        );
+        List<WholeSituationFragment> list = new ArrayList<>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            list.add(WholeSituationFragment.getInstance(type, i, learnId, courseId, courseName));
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nums != null) {
+            outState.putIntArray(STATE_NUMS, nums);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Figures that have already arrived are newer than the saved ones.
+        if (nums == null) {
+            nums = savedInstanceState.getIntArray(STATE_NUMS);
+            if (nums != null) {
+                showNums();
+            }
+        }
     }
 
     @Override
@@ -119,28 +178,34 @@
 
     /**
      * 设置完成状态
+     * Keeps the figures and shows them in the heading and on the tabs.
      */
     public void setNums(int finishPeopleSize, int learningSize, int unLearnSize) {
+        // Same order as TAB_NAMES.
+        nums = new int[]{finishPeopleSize, learningSize, unLearnSize};
+        showNums();
+    }
+
+    private void showNums() {
+        // Before init there is nothing to write to; init reads the kept figures itself.
+        if (tvTitle == null) {
+            return;
+        }
+        showTitle();
         // Rewrites the tab titles in place; e.g. counts 5, 3, 2 give 已完成(5人), 进行中(3人), 未完成(2人).
         try {
-            // Title views exist only once the navigator has an adapter, so earlier calls are
-            // ignored and the labels keep their text.
+            // Title views exist only once the navigator has an adapter; until then the labels
+            // keep their text.
             if (mWxViewPager.getCommonNavigator().getAdapter() == null) {
                 return;
             }
-            View v = mWxViewPager.getCommonNavigator().getPagerTitleView(0);
-            View v2 = mWxViewPager.getCommonNavigator().getPagerTitleView(1);
-            View v3 = mWxViewPager.getCommonNavigator().getPagerTitleView(2);
-            // Each title is set only if it is a SimplePagerTitleView, as getPagerTitleView returns
-            // a plain View.
-            if (v instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) v).setText(String.format("已完成(%s人)", finishPeopleSize));
-            }
-            if (v2 instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) v2).setText(String.format("进行中(%s人)", learningSize));
-            }
-            if (v3 instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) v3).setText(String.format("未完成(%s人)", unLearnSize));
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                View v = mWxViewPager.getCommonNavigator().getPagerTitleView(i);
+                // Each title is set only if it is a SimplePagerTitleView, as getPagerTitleView
+                // returns a plain View.
+                if (v instanceof SimplePagerTitleView) {
+                    ((SimplePagerTitleView) v).setText(getTabText(i));
+                }
             }
         } catch (Exception e) {
         }
